The downloader writes the body straight into the requested path. If the process dies part-way, a truncated file sits at that path, and the next request without overwrite reports it as DOWNLOADED. An overwrite that fails mid-stream destroys the file that was already there. A cancelled or broken download also throws away every byte received, so a large file starts over on every attempt.

The requested path should only ever hold a complete body. An interrupted download should continue from where it stopped when the server supports byte ranges. PROGRESS should count against the whole file.

Today `onHandleIntent` opens `new FileOutputStream(file)` on the requested path itself and streams into it. The `writing` flag exists only so that an `IOException` after that point deletes the file. The stopped branch also deletes the file before sending CANCELLED. Both deletions are cleanup that runs in-process. If the process is killed between chunks, neither runs. The half-written file stays at the path. The early check `file.exists() && !intent.getBooleanExtra(AudioCacheService.PARAM_OVERWRITE, false)` then treats it as a finished download and calls `sendDownloaded` straight away. That is the real defect: there is no difference on disk between "complete" and "was being written".

The overwrite case has a second, quieter problem. With `PARAM_OVERWRITE` set, the stream truncates the existing file as soon as it is opened. If the network drops after that, the catch block deletes what is left. An overwrite meant to refresh a good file can therefore lose it. The code comment even says only errors before opening leave the existing file in place.

The third problem is waste. The service stops the worker through `this.stopped` when it is destroyed. That is an ordinary interruption, yet the stopped branch deletes everything received so far, and the next request starts from byte zero.

The remedy the code points to is the usual one: write into a sibling file, and only move it onto the path once the body is known to be complete. I name it by appending a fixed suffix to `file.getPath()`, so it sits in the same directory and a rename stays on one filesystem. With that in place, the existing-file shortcut becomes correct again, because only complete files ever appear at the path. An existing file being overwritten survives any failure, because it is untouched until the final rename.

Once a partial file survives interruptions, resuming is a small step. If the partial file exists, I send `Range: bytes=<length>-`. I trust the reply only when it is 206 (`HttpURLConnection.HTTP_PARTIAL`) and its Content-Range begins with `bytes <length>-`. Then the stream is opened with `FileOutputStream(partial, true)` to append. A plain 200 means the server ignored the range and sent the whole body. In that case I open without append and start from zero. A 206 whose range starts elsewhere cannot be stitched onto what I have, so the partial file is deleted and an ERROR goes out. The next request then starts clean.

I considered guarding against the resource changing between attempts with If-Range and a stored ETag or Last-Modified. That needs somewhere to keep the validator between requests, which means a second sidecar file or abusing the partial file's modification time. Writes keep moving that time anyway. I leave it out. The Content-Range check at least catches servers that answer a different range than asked for.

A 416 response means the server has nothing beyond the partial file's length. Most likely the partial is complete but a rename never happened, or the resource has shrunk. Either way I cannot tell it is good. I delete the partial file before the existing `code < 200 || code >= 300` check throws, so this request reports ERROR with the same "HTTP 416 …" message the current code would give. The following request then downloads from scratch instead of looping on 416. I use the literal 416 because `java.net.HttpURLConnection` has no constant for it.

Progress now counts against the whole file. When resuming, `getContentLength()` is the length of the remaining range, not of the file. So `total` becomes `resumeFrom + length`, and `progress` starts at `resumeFrom`. An unknown length still gives -1, as the existing comment promises. For example, take a 40000-byte partial file and a 206 reply with Content-Length 60000 and Content-Range `bytes 40000-99999/100000`. The first 16384-byte chunk sends PROGRESS 56384 of 100000. Under the current lines there would be no partial file to begin with. After a cancel, the first PROGRESS of the retry would be 16384 of 100000, if that server sent the full length. After a process kill it would be worse: the 40000-byte file at the path would produce an immediate DOWNLOADED and no PROGRESS at all.

Before the rename I check that `progress` equals `total` when the total is known. A short body raises an IOException saying how many bytes arrived. The partial file is kept, because what it holds is a correct prefix that a later Range request can continue. A body longer than announced is not a sound prefix of anything, so that partial file is deleted before the error. With an unknown total I cannot check. End of stream counts as completion, exactly as it does today.

The move itself uses `renameTo`. On Android that replaces an existing target atomically. On a desktop JVM running the Robolectric tests it can fail when the target exists. So a failed first rename is followed by deleting the target and renaming again. If that still fails, an IOException reports both paths as an ERROR and the complete partial file stays. The next request's Range will then get a 416, which clears it as described above.

Cancellation changes meaning a little. The stopped branch no longer deletes anything. Nothing has appeared at the path, and the partial file is what allows the next attempt to resume. The header comment and the old "leaves nothing behind" comment must both be corrected. The `writing` flag and the delete in the catch block go away entirely. Errors before the copy leave whatever partial file exists, except for a 416 and a range mismatch, which keeps the Range request possible next time. Errors during and after the copy also keep it, except for the over-length case that deletes it deliberately.

What a caller notices: the file at the path only ever appears complete. A failed overwrite keeps the old file. A cancelled or failed download may leave a suffixed file beside the path. A resumed download's first PROGRESS starts above zero, with a total that covers the whole file. Event names, extras and error texts for HTTP and MIME rejections stay as they are. The intents built by `report` and `sendDownloaded` are unchanged.

Tests should pin down several cases. A cancel leaves no file at the path but keeps the partial file. A second request with a 206 server appends, reports progress from the partial length, and ends with the concatenated bytes at the path. A 200 answer to a Range request replaces the partial content rather than appending. A mismatched Content-Range and a 416 each delete the partial file and send ERROR. An overwrite that fails mid-body leaves the original file byte-for-byte intact. A short body with a known length reports ERROR without creating the target.

@@ -2,8 +2,10 @@
  * Sends DOWNLOADING before anything else, then ends with exactly one of DOWNLOADED, CANCELLED or
  * ERROR. A file already at the path with no overwrite asked for goes straight to DOWNLOADED.
  * Otherwise it fetches the URI, rejects bad HTTP codes and listed MIME types, and streams the body
- * into the file, sending PROGRESS after each chunk. The stopped flag, set when the service is
- * destroyed, ends the copy early.
+ * into a partial file beside the path, sending PROGRESS after each chunk. Only a complete body is
+ * moved onto the path. A partial file left by an earlier attempt is continued with a Range request
+ * when the server answers 206 for the right range. The stopped flag, set when the service is
+ * destroyed, ends the copy early and keeps the partial file for the next attempt.
  */
 package com.RaldaRa.AliArnous;
 
@@ -22,10 +24,13 @@
 /**
  * Downloads one file over HTTP for AudioCacheService, and reports on the local broadcast bus:
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED (stopped during the download) or ERROR.
+ * An interrupted download resumes from where it stopped when the server supports byte ranges.
  */
 public class FileDownloader extends AudioCacheWorker
 {
 	private static final String BROADCAST_PREFIX = "com.example.audioapp.FileDownloader.broadcast.";
+	// Appended to the path to name the file a download is written into before it is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public FileDownloader()
 	{
@@ -48,9 +53,11 @@
 		}
 
 		HttpURLConnection connection = null;
-		// Stays false until the file is opened for writing. An error before that, such as a 404
-		// when overwriting, leaves an existing file in place.
-		boolean writing = false;
+		// The body goes into this file first, and only a complete body is moved onto the path, so
+		// an existing file survives any failed overwrite. What it holds from an interrupted
+		// attempt is asked for again from where it stopped.
+		final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		final long resumeFrom = (partial.isFile() ? partial.length() : 0);
 		try
 		{
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -59,7 +66,17 @@
 			{
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (resumeFrom > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			int code = connection.getResponseCode();
+			if (code == 416)
+			{
+				// Range not satisfiable: nothing lies past the partial file, which can then not be
+				// trusted to match. It is dropped so the next request starts from the beginning.
+				partial.delete();
+			}
 			// Any code outside 200–299 throws, and the catch turns it into an ERROR broadcast
 			// carrying this message.
 			if (code < 200 || code >= 300)
@@ -76,11 +93,24 @@
 				throw new IOException("Unacceptable content type " + contentType + ": " + fromUri);
 			}
 
+			// Only a 206 continues the partial file. A 200 carries the whole body, so the copy
+			// starts again from the first byte.
+			final boolean resuming = (resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL);
+			if (resuming)
+			{
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + resumeFrom + "-"))
+				{
+					partial.delete();
+					throw new IOException("Unexpected content range " + range + ": " + fromUri);
+				}
+			}
+			long length = connection.getContentLength();
 			// Is -1 when the server sends no length, and PROGRESS reports that -1 as its total.
-			long total = connection.getContentLength();
-			long progress = 0;
-			writing = true;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+			// When resuming, both count from the start of the file, not of this response.
+			long total = (length < 0 ? -1 : (resuming ? resumeFrom : 0) + length);
+			long progress = (resuming ? resumeFrom : 0);
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resuming))
 			{
 				byte[] buffer = new byte[16384];
 				// Ends at end of stream, where read returns -1, or as soon as the service is
@@ -97,21 +127,32 @@
 			}
 			if (this.stopped)
 			{
-				// Deletes the partly written file so a cancelled download leaves nothing behind.
-				file.delete();
+				// Nothing appears at the path. The partial file is kept so the next request for
+				// this path picks up where this one stopped.
 				send(report("CANCELLED", intent));
 			}
 			else
 			{
+				if (total >= 0 && progress != total)
+				{
+					// A shorter body is a sound start to resume from, a longer one is not.
+					if (progress > total)
+					{
+						partial.delete();
+					}
+					throw new IOException("Incomplete download, " + progress + " of " + total + " bytes: " + fromUri);
+				}
+				// Some platforms refuse to rename onto an existing file, so that file is removed
+				// and the rename tried once more.
+				if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file)))
+				{
+					throw new IOException("Could not move " + partial + " to " + file);
+				}
 				sendDownloaded(intent);
 			}
 		}
 		catch (IOException e)
 		{
-			if (writing)
-			{
-				file.delete();
-			}
 			Intent errorIntent = report("ERROR", intent);
 			errorIntent.putExtra(AudioCacheService.PARAM_ERROR_MESSAGE, e.getMessage());
 			send(errorIntent);
